Reads of an entity group can disagree with changes made just before them. Selecting a member or clearing the group is queued on the manager context, but asking for the selected filter, the end-selected filter or the locate infos runs at once on the caller's thread and may see the old state or a half-cleared member list. Setting the filter data or the cache data filter also ignores that context. All of these should take their turn with the group's other work. It is fine that the reads may now wait for pending work; interrupting a render must stay immediate.

The group has two ways of reaching the engine, and they do not line up. setSelectFilter goes through MTIKFunc.runAsync with getManagerContext(), so the engine learns of the new selection when that context gets to the task. getSelectFilter calls nGetSelectFilter straight away on whatever thread the caller is on. The comment on setSelectFilter even records the mismatch. A caller that sets and then asks is therefore racing its own request.

Take a group where the member with UUID 7 is selected and a caller runs setSelectFilter(42) followed by getSelectFilter(). Under the present lines the second call can reach the engine before the queued task has run, and the caller gets the filter for 7. If the task happens to be quick, it gets the one for 42. With the read placed in the same context behind the write, the answer is the filter for 42, provided 42 is a member the engine accepts.

getEndSelectFilter has the same fault, and a second one on top. It asks nGetIsChoiceSubLayer first and nGetEndSelectFilter afterwards, as two separate engine calls on the caller's thread. A queued selection change can run between the two, so the check may speak for one state and the handle for another. The callers matter here: MTIKPuzzleFilterChain branches on whether this method returns null, and MTIKFilterChain takes the result as its end filter, so a mixed answer steers real decisions.

getLocateInfos is a read of the Java side rather than of a native binding, but it belongs to the same problem. For a filter of type MTIKFilterTypeGroup it walks getGroupFilters() on the caller's thread. Clearing a group also empties its member list from a queued task. If getGroupFilters() hands out the live list, which is probable, the loop can meet a list that shrinks under it.

As an example, say the parent returns one info and the group has two members with one info each. With nothing pending, the present lines return three entries and the new ones will too. With a clear still queued, the present lines may return three, or fail with a ConcurrentModificationException if the clear lands in the middle of the loop. Once the read waits its turn, the members are gone by the time it runs and the result is the single entry from the parent.

The last two are writes. setFilterData and setCacheDataFilter do use MTIKFunc.runSync, but through the form that takes no context. Nothing in those calls ties them to the queue that the other setters use. A caller that clears the group and then sets new data could have the data applied first and the late clear wipe it. Passing getManagerContext() puts both writes in line with the rest.

I want the reads to use runSync with the manager context, because this class already does that in filterToModel, getProcessRenderCode and hasDoEffect, with a one-element array to carry the result. The other obvious way is to make setSelectFilter synchronous. That would make every selection change block its caller, including the puzzle code that sets selections on its groups, and it would still leave the reads open to the queued clear. Making the reads wait costs only those who ask.

For the two selection getters I could fetch just the handle inside the task and look up the filter afterwards. That is less work on the context, but it reopens the gap: the handle can be valid when read and its member already removed when getFilter runs. So the handle and the lookup go into the same task. In getEndSelectFilter the sub-layer check joins them, which makes the three steps one consistent answer.

Both getters end in the same condition, a manager that has a filter chain, followed by getFilter or null. As I am moving those lines into runnables anyway, I keep the condition in one small private method that both tasks call. It checks the manager at the time the task runs. The rule itself does not change: no manager or no chain still means null, and the sub-layer check stays only on getEndSelectFilter.

For getLocateInfos I keep adding to the list the parent returned and hand that same object back, because building a fresh list could alter what a caller holds. A one-element array of a generic ArrayList cannot be created without an unchecked conversion, so the local variable carries a narrow SuppressWarnings. That keeps the warning off the rest of the method and stays with the array convention used elsewhere here.

interruptProcessRender must not follow the others. Its purpose is to stop a render, and a render probably occupies the very context it would queue on, so waiting its turn would make it useless. I leave it alone and say so in the class comment, since otherwise the next reader may well tidy it into line.

Nesting needs a look. A member can itself be a group of this kind, so its getLocateInfos may call runSync from inside a task already running on the same context. The same holds if a chain asks for the end-selected filter from within a task. I expect runSync to run the work directly when it is already on that thread, since setFilterData already calls its parent from inside a synchronous task, but this still has to be checked in MTIKFunc before merging. The same check should confirm that tasks on one context run in the order they arrive, and that a filter without a manager still has its task run when the context is null; getLocateInfos would otherwise return null there.

Callers will notice two things. The three reads may now block while earlier work finishes, and they report the state after that work instead of whatever was there at that moment. The signatures stay as they are, the cast to MTIKEntityGroupModel still rejects any other model, and setCacheDataFilter still returns false unless the engine says true. The comments that describe direct reads and the missing context become untrue, so they change along with the code.

A test should hold the manager context busy, queue a selection change, call getSelectFilter from another thread, and check that it does not return until the context is released and then gives the new member. A second should do the same with clearFilters and getLocateInfos on a group type, expecting only the parent's infos. A third should queue a clear, set the filter data and check that the engine receives them in that order. One more should call interruptProcessRender while the context is held and expect it to return at once, and a nested group should be read from inside a task to prove that it does not lock up.

@@ -19,10 +19,12 @@
 
 /**
  * Entity group filter that keeps its engine handle in mNativeInstance and forwards each query or
- * setting to a private n* binding keyed by nativeHandle(). Most calls are wrapped in
- * MTIKFunc.runSync or runAsync with getManagerContext(). Results of synchronous calls come back
- * through one-element arrays, because the anonymous MTIKRunnable can only capture effectively
- * final locals.
+ * setting to a private n* binding keyed by nativeHandle(). Setters, and the reads that depend on
+ * what they set, are wrapped in MTIKFunc.runSync or runAsync with getManagerContext(), so that a
+ * read made after a queued change takes its turn behind it. interruptProcessRender stays outside
+ * on purpose, since it has to reach the engine while a render may still occupy that context.
+ * Results of synchronous calls come back through one-element arrays, because the anonymous
+ * MTIKRunnable can only capture effectively final locals.
  */
 public class MTIKEntityGroupFilter extends MTIKGroupFilter {
 
@@ -88,64 +90,94 @@
     /**
      * Returns null unless the engine reports a chosen sub-layer. Otherwise it resolves the
      * end-selected handle through getFilter, but only when a manager with a filter chain is
-     * attached. It queries the engine on the caller's thread, not through MTIKFunc.
+     * attached. The check, the handle and the lookup share one synchronous task, so that no
+     * queued change of the selection or the members can fall between them.
      */
     public MTIKFilter getEndSelectFilter() {
-        if (!nGetIsChoiceSubLayer(nativeHandle())) {
-            return null;
-        }
-        long endSelectFilterHandle = nGetEndSelectFilter(nativeHandle());
+        final MTIKFilter[] endSelectFilter = { null };
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (!nGetIsChoiceSubLayer(nativeHandle())) {
+                    return;
+                }
+                long endSelectFilterHandle = nGetEndSelectFilter(nativeHandle());
+                endSelectFilter[0] = resolveSelectedHandle(endSelectFilterHandle);
+            }
+        }, getManagerContext());
+        return endSelectFilter[0];
+    }
+
+    @Override
+    public ArrayList<MTIKFilterLocateInfos> getLocateInfos() {
+        // The members are walked inside a synchronous task, because clearFilters empties the
+        // member list from a queued one and must not do so in the middle of the loop.
+        @SuppressWarnings("unchecked")
+        final ArrayList<MTIKFilterLocateInfos>[] ret = new ArrayList[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Adds to the list the parent returned rather than to a copy. Member infos are
+                // appended only when the type is MTIKFilterTypeGroup; for any other type the
+                // parent's list comes back unchanged.
+                ret[0] = MTIKEntityGroupFilter.super.getLocateInfos();
+                if (getFilterType() == MTIKFilterType.MTIKFilterTypeGroup) {
+                    for (MTIKFilter filter : getGroupFilters()) {
+                        ret[0].addAll(filter.getLocateInfos());
+                    }
+                }
+            }
+        }, getManagerContext());
+        return ret[0];
+    }
+
+    private int nGetProcessRenderCode(long handle) { return 0; }
+    /**
+     * Runs the engine query through runSync on the manager context and returns what it stored,
+     * with 0 as the starting value.
+     */
+    public int getProcessRenderCode() {
+        final int[] code = { 0 };
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                code[0] = nGetProcessRenderCode(nativeHandle());
+            }
+        }, getManagerContext());
+        return code[0];
+    }
+
+    /**
+     * Same lookup as getEndSelectFilter but without the sub-layer check, so a handle is resolved
+     * whenever a manager with a filter chain exists. It waits for its turn on the manager
+     * context, behind a selection queued earlier by setSelectFilter.
+     */
+    public MTIKFilter getSelectFilter() {
+        final MTIKFilter[] selectFilter = { null };
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                long selectFilterHandle = nGetSelectFilter(nativeHandle());
+                selectFilter[0] = resolveSelectedHandle(selectFilterHandle);
+            }
+        }, getManagerContext());
+        return selectFilter[0];
+    }
+
+    /**
+     * Looks up the filter for a handle the engine reported as selected, or returns null when no
+     * manager with a filter chain is attached. Meant to be called inside the task that read the
+     * handle, so that the members still match it.
+     */
+    private MTIKFilter resolveSelectedHandle(long selectedHandle) {
         if ((getMTIKManager() != null ? getMTIKManager().getFilterChain() : null) != null) {
-            return getFilter(endSelectFilterHandle);
+            return getFilter(selectedHandle);
         } else {
             return null;
         }
     }
 
     @Override
-    public ArrayList<MTIKFilterLocateInfos> getLocateInfos() {
-        // Adds to the list the parent returned rather than to a copy. Member infos are appended
-        // only when the type is MTIKFilterTypeGroup; for any other type the parent's list comes
-        // back unchanged.
-        ArrayList<MTIKFilterLocateInfos> ret = super.getLocateInfos();
-        if (this.getFilterType() == MTIKFilterType.MTIKFilterTypeGroup) {
-            for (MTIKFilter filter : this.getGroupFilters()) {
-                ret.addAll(filter.getLocateInfos());
-            }
-        }
-        return ret;
-    }
-
-    private int nGetProcessRenderCode(long handle) { return 0; }
-    /**
-     * Runs the engine query through runSync on the manager context and returns what it stored,
-     * with 0 as the starting value.
-     */
-    public int getProcessRenderCode() {
-        final int[] code = { 0 };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                code[0] = nGetProcessRenderCode(nativeHandle());
-            }
-        }, getManagerContext());
-        return code[0];
-    }
-
-    /**
-     * Same lookup as getEndSelectFilter but without the sub-layer check, so a handle is resolved
-     * whenever a manager with a filter chain exists.
-     */
-    public MTIKFilter getSelectFilter() {
-        long selectFilterHandle = nGetSelectFilter(nativeHandle());
-        if ((getMTIKManager() != null ? getMTIKManager().getFilterChain() : null) != null) {
-            return getFilter(selectFilterHandle);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
     public boolean hasDoEffect() {
         final boolean[] hasDoEffect = { false };
         MTIKFunc.runSync(new MTIKRunnable() {
@@ -180,14 +212,14 @@
 
     public boolean setCacheDataFilter(final long filterUUID) {
         final boolean[] result = { false };
-        // Here runSync gets no manager context, unlike most other synchronous calls, and the
-        // result stays false unless the engine returns true.
+        // Takes its turn on the manager context like the other setters. The result stays false
+        // unless the engine returns true.
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
                 result[0] = nSetCacheDataFilter(nativeHandle(), filterUUID);
             }
-        });
+        }, getManagerContext());
         return result[0];
     }
 
@@ -197,14 +229,15 @@
     public void setFilterData(final MTIKFilterDataModel filterData) {
         // The parent stores the data before the engine receives it. filterData must be an
         // MTIKEntityGroupModel or null, since any other model throws ClassCastException at the
-        // cast. No manager context is passed to runSync.
+        // cast. The manager context keeps this behind a clearFilters queued earlier, which would
+        // otherwise be able to wipe the new data.
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
                 MTIKEntityGroupFilter.super.setFilterData(filterData);
                 nSetFilterData(nativeHandle(), (MTIKEntityGroupModel) filterData);
             }
-        });
+        }, getManagerContext());
     }
 
     public void setLocateInGroupStatus(final MTIKFilterLocateStatus locateStatus) {
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Queued with runAsync, while getSelectFilter reads the selection directly from the engine.
+     * Queued with runAsync, so the caller does not wait for the engine. getSelectFilter and
+     * getEndSelectFilter read on the same manager context and so take their turn behind it.
      */
     public void setSelectFilter(final long filterUUID) {
         MTIKFunc.runAsync(new MTIKRunnable() {
